A tee-time slot can only answer "can this be booked?" as a single yes or no. When the answer is no, the screens cannot tell whether the slot is full or its time has already gone by. They also cannot show how many places are still free. Both facts are already in the slot's data. The slot should report how many spots remain open and why it is unbookable: open, full or already passed. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isFullyBooked` folds two different conditions into one boolean. The first is the usage count: `reserved`, which is read from "total_used", has reached `registrants`. The second is time: the current `Date` is after the `Date` that `DateHelper.dateFromTimeInterval` builds from `this.time`. Both results are held in locals and joined with `||`, and nothing else in the class can reach either one. A caller that gets `true` therefore learns nothing about which condition fired.

That matters because these are different situations for a user. A slot that is full now may open up again after a cancellation. A slot whose time has passed will never be bookable. The slot adapter greys out or blocks items based only on `isFullyBooked`, and the time-sheet screen gates on the same call. So the most either screen can say is "unavailable". The class also never exposes how many places are left, even though `registrants - reserved` is exactly the number a list row would want to show.

I want two additions. The first is an open-spot count. The second is a three-way status with the values OPEN, FULL and PASSED. Both must rest on the same comparison `isFullyBooked` already uses, so that none of the three can disagree with the others. `isFullyBooked` itself stays as a public method with the same meaning, because existing callers depend on it.

For the count I take `registrants - reserved` and clamp it at zero. The clamp is needed because nothing in the data guarantees that usage stays within registrants. If a slot is overbooked, 5 used of 4 should read as 0 open, not as -1. With 1 used of 4 the count is 3. The count deliberately ignores time. A slot in the past with 1 of 4 used still reports 3 open spots, and the doc comment says so and points callers to the status before they offer a booking.

I thought about basing the count on `capacity` instead of `registrants`, since the name suggests it. I am not doing that. `isFullyBooked` decides fullness against `registrants`, so a count against `capacity` would report free spots on a slot that `isFullyBooked` calls full. Also, `capacity` is a boxed `Integer` and is null whenever the JSON leaves it out, so I would need a fallback rule that the current code never defines. Keeping to `registrants` means `getOpenSpots() == 0` holds exactly when `reserved >= registrants`. With `registrants` at 0 that is 0 open spots and fullness even at 0 used, which matches what the existing comment on `isFullyBooked` already states.

For the status I add a small public enum nested in the class. Two more booleans would leave every caller to reinvent the precedence between them. A single value that an adapter can switch on keeps that rule in one place. A nested enum is implicitly static and serializable, and it is a type rather than a field, so Gson's handling of the `@Expose` fields and the "total_used"/"registrants" keys is untouched. The stored format does not change.

The precedence is PASSED first, then FULL, then OPEN. A slot that is both full and past should be described as past. That fact is permanent, while fullness can change, and it is also the case the existing comment in `isFullyBooked` singles out as the late-cancellation guard. So 4 used of 4 at a future time gives FULL, and 4 of 4 at a past time gives PASSED.

To keep a single definition of "passed", I move the date comparison out of `isFullyBooked` into its own public method. `isFullyBooked` keeps its `isBookedOut` local and its comment, and now returns `isBookedOut || hasTeeTimePassed()`. This is the same expression as before: one `new Date()`, the same `DateHelper.dateFromTimeInterval(this.time)`, and the same `after`. A slot time equal to the current moment still counts as not passed, as `Date.after` decides today. The status method calls the same helper and repeats `reserved >= registrants` literally rather than going through the clamped count. That way the three-way answer is visibly the same test as the boolean one.

Checking callers: the adapter's `if (itemInfo.isFullyBooked())` and the time-sheet screen's `if (!object.isFullyBooked())` get the same result for every input. The four examples are 4/4 future, 2/4 future, anything past, and 0/0. These give true, false, true and true, before and after. The booking activity uses only `getTime`, `getSlotId` and `getFormattedTime`, none of which I touch. The test setup builds a slot with `setSlotId` and `setTime`, which also stay as they are.

One limit is that `getAvailability() != OPEN` and `isFullyBooked()` read the clock separately. They match for a given moment, but two calls that straddle the slot time can differ. I say "at the same moment" in the doc comment rather than promising they always agree. Overflow in `registrants - reserved` would need counts near the `int` limits, and no slot carries those.

Comments have to follow the code. The header comment only says that `isFullyBooked` combines the two checks. I extend it to say the count and status report them separately. The doc on `reserved` says only `isFullyBooked` compares it with registrants, which will no longer be the whole truth, so I list the new readers. The doc on `isFullyBooked` gets a pointer to the status method.

A test should pin down several cases. FULL for 4 of 4 with a future time, and OPEN with 3 open spots for 1 of 4 in the future. PASSED winning over FULL for 4 of 4 in the past. Zero open spots and FULL for 0 registrants and 0 used. Zero, not negative, for 5 of 4. Finally, that `isFullyBooked` equals `getAvailability() != OPEN` across those same setups, set through `setReserved`, `setRegistrants` and `setTime`.

@@ -2,7 +2,8 @@
  * Holds one tee-time slot read from JSON: ids, a time value, notes, usage and registrant counts,
  * capacity and its list of bookings. Each booking holds a member user or a guest name. The name
  * getters build display text from the bookings, and isFullyBooked combines the usage count with
- * whether the slot time has passed.
+ * whether the slot time has passed. The open-spot count and the availability status report those
+ * two conditions separately, so a caller can tell a full slot from one whose time has passed.
  */
 package com.renratix.outings.objects;
 
@@ -17,6 +18,17 @@
 import java.util.TimeZone;
 
 public class TeeTimeSlotsObject implements Serializable  {
+
+    /**
+     * Why a slot can or cannot be booked. PASSED wins over FULL, because a slot whose time is
+     * gone cannot be booked whatever its usage count says.
+     */
+    public enum Availability {
+        OPEN,
+        FULL,
+        PASSED
+    }
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -31,8 +43,8 @@
     private String notes;
 
     /**
-     * Read from the JSON key "total_used" although the field is named reserved. isFullyBooked
-     * compares it with registrants.
+     * Read from the JSON key "total_used" although the field is named reserved. isFullyBooked,
+     * getOpenSpots and getAvailability all compare it with registrants.
      */
     @Expose
     @SerializedName("total_used")
@@ -123,6 +135,16 @@
 
     public void setRegistrants(int registrants) {
         this.registrants = registrants;
+    }
+
+    /**
+     * Spots still free in this slot: registrants minus the usage count, never below 0. For example,
+     * 1 used of 4 gives 3, and 5 used of 4 gives 0. It does not look at the slot time; a passed
+     * slot can still report open spots, so check getAvailability before offering a booking.
+     */
+    public int getOpenSpots(){
+        int openSpots = registrants - reserved;
+        return openSpots > 0 ? openSpots : 0;
     }
     /**
      * Reads only the first booking and only its member. A first booking that is a guest, or no
@@ -177,20 +199,43 @@
     /**
      * True when usage has reached the registrant count or the slot time is already past. For
      * example, 4 used of 4 gives true, and 2 of 4 at a future time gives false. With registrants
-     * 0, even 0 used gives true.
+     * 0, even 0 used gives true. getAvailability tells which of the two conditions applies.
      */
     public boolean isFullyBooked(){
 
         boolean isBookedOut = reserved >= registrants;
 
+        // Prevent booking on a tee time if the time has already passed (i.e. a late cancellation)
+        return isBookedOut || hasTeeTimePassed();
+    }
+
+    /**
+     * True once the current moment is after the slot time. A slot time equal to the current moment
+     * counts as not passed.
+     */
+    public boolean hasTeeTimePassed(){
         Date currentDate = new Date();
         // DateHelper converts the stored time value into a Date so it can be compared with the
         // current moment.
         Date teeDate = DateHelper.dateFromTimeInterval(this.time);
-        boolean isLateCancellation = currentDate.after(teeDate);
-
-        // Prevent booking on a tee time if the time has already passed (i.e. a late cancellation)
-        return isBookedOut || isLateCancellation;
+        return currentDate.after(teeDate);
+    }
+
+    /**
+     * Splits isFullyBooked into its reason: PASSED when the slot time is past, otherwise FULL when
+     * usage has reached registrants, otherwise OPEN. At the same moment, a result other than OPEN
+     * matches isFullyBooked returning true.
+     */
+    public Availability getAvailability(){
+        if(hasTeeTimePassed()){
+            return Availability.PASSED;
+        }
+
+        if(reserved >= registrants){
+            return Availability.FULL;
+        }
+
+        return Availability.OPEN;
     }
 
     /**
